The summary report always opens with the cost cell selected. A host that wants it to open on clicks or conversions has to create the fragment, wait until its view exists and then move the selection. Let the host pass an optional integer argument, `default_selected_item`, using the same item numbers as `setSelectedItem`, so the report opens on that item. The listener should not be notified of this starting choice. Hosts that omit the argument still get cost, as do those passing an unknown number, or conversion, CTR or CPC with a product code other than 3.

The view setup binds the six cells, calls setSelected(true) on costView and stores it in selectedCellView. Only then does it look at the arguments, taking product_code, mobile_stat_id and mobile_stat_label_array from them. None of those has any say in which cell is selected, so the starting selection is fixed at cost whatever the host would like to show first.

The host does have a way round this, because setSelectedItem is public and takes an item number. Its limit is timing. It works on cell fields that are only bound while the view is being set up, so a call made right after constructing the fragment probably finds nothing to select and is silently lost. AccountDataFragment and FCAccountDataFragment both call setSelectedItem with false as the second value, so moving the selection from outside is an established need. What is missing is a way to state the starting point when the fragment is configured.

An argument is the natural carrier. The product code and the stat settings already arrive that way, and they are read during the same view setup, when the cells are ready. A setter holding a pending value would also work, but it would add a second kind of configuration with its own ordering rules, and it would not be kept with the fragment's arguments if the platform recreates the fragment. I make the key a public constant so that hosts need not retype the string, while its value follows the lower-case style of the existing keys.

For the numbering I reuse what setSelectedItem already defines: 0 to 5 stand for cost, impression, click, conversion, CTR and CPC. A separate numbering would be a trap for hosts that already hold one of these values. It also lets the starting choice go through setSelectedItem itself, so there is no second mapping from number to cell that could drift away from the first.

The cost pre-selection stays where it is, and the argument moves the selection afterwards. That looks slightly roundabout, but it means every rejected value has an obvious result: nothing moves and cost remains. It also keeps setup valid when there are no arguments at all, since the whole argument block is skipped in that case. Both steps happen before the view is returned, so nobody should see cost highlighted for a moment first.

Product code needs care. The below layout is shown only for code 3, and conversion, CTR and CPC probably sit inside it. Opening on one of them under another code would leave the report with no visible selection. So items 3, 4 and 5 are honoured only when productCode is 3. This check has to come after product_code has been read, which is why the new argument is handled at the end of that block. The selection also still comes before updateUIByProductCode, so selecting and registering the value texts keep their present order.

Take arguments with product_code 3 and default_selected_item 4. Today the second value is ignored and the report opens on cost. With the change, the product check passes, setSelectedItem(4, false) runs, and CTR becomes the selected cell. With product_code 0 and the same item 4, the new method returns early and cost keeps the selection. With item 2 and product_code 0 the restriction does not apply, and click is selected.

A missing key reads as 0, which names cost, the cell already selected, so existing hosts open exactly as they do now. A number such as 9 or -1 passes the product check but maps to no cell, and setSelectedItem changes nothing for those. I prefer that to throwing: a wrong starting item is a cosmetic matter, and the existing method already treats unknown numbers this way.

The listener stays silent because I pass false for isMoveScrollViewPage. The host chose the item itself, so calling it back in the middle of view creation would tell it nothing new and could reach it before its own views are ready. No stat event goes out either, since setSelectedItem never sends one. Later calls to setSelectedItem or setProductCode are not restricted by the new rule, which concerns only the starting choice. A host that sets its product code only after the view exists should therefore also select its item then, as it can today.

The comments that describe cost as the fixed starting point have to mention the argument as well. A test should pin the selected cell for a missing key, for item 2 under code 0, for item 4 under codes 3 and 0, and for an unknown number. It should also register a listener beforehand and check that it is never called while the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary report as six selectable cells: cost, impression, click, conversion, CTR and
- * CPC. onCreateView binds the cells, pre-selects cost and reads the product code and stat settings
- * from the arguments. updateUIByProductCode then registers the matching value texts with a shared
+ * CPC. onCreateView binds the cells, pre-selects cost, reads the product code and stat settings
+ * from the arguments and moves the selection to the default item if the arguments name one.
+ * updateUIByProductCode then registers the matching value texts with a shared
  * text-size container and shows the below layout only for product code 3. updateUI fills every
  * cell from one ConsumeDataWithRatio, writing "--" for negative values, and one second later gives
  * the registered texts the container's smallest size. Cell taps and setSelectedItem move a single
@@ -41,6 +42,14 @@
     private static final String MONEY = "￥";
     private static final String DEFAULT_DATA_STRING = "--";
     private static final String TAG = "GeneralReportFragment";
+    /**
+     * Key of an optional int argument: the item selected when the view is created, numbered as in
+     * setSelectedItem (0 cost, 1 impression, 2 click, 3 conversion, 4 CTR, 5 CPC). Cost is
+     * selected when the argument is missing or unknown, and when it names conversion, CTR or CPC
+     * while the product code is not 3.
+     */
+    public static final String ARG_DEFAULT_SELECTED_ITEM = "default_selected_item";
+
     private View aboveLayout;
     /**
      * belowLayout is shown for product code 3 and hidden for any other code; if the lookup
@@ -167,9 +176,11 @@
     private OnClickGeneralReportItemListener listener;
 
     /**
-     * Order matters here. Cells are bound and cost is pre-selected before the arguments are read,
-     * and updateUIByProductCode runs last because it needs both the bound cells and the product
-     * code from the arguments. A null view skips everything and leaves every cell field null.
+     * Order matters here. Cells are bound and cost is pre-selected before the arguments are read.
+     * The default item is applied once the product code is known, because that code decides
+     * whether the item may be selected. updateUIByProductCode runs last because it needs both the
+     * bound cells and the product code from the arguments. A null view skips everything and leaves
+     * every cell field null.
      */
     private void initDataAndUI(View view) {
         if (view != null) {
@@ -183,8 +194,9 @@
             cpcView = (GeneralReportCellView) view.findViewById(R.id.acp_view);
             ctrView = (GeneralReportCellView) view.findViewById(R.id.click_ratio_view);
 
-            // Cost starts selected, so a first tap on cost does nothing until another cell has
-            // been chosen.
+            // Cost starts selected and stays so unless the arguments below name another item. A
+            // first tap on the cell that ends up selected does nothing until another cell has been
+            // chosen.
             costView.setSelected(true);
             selectedCellView = costView;
 
@@ -201,9 +213,25 @@
                 productCode = arg.getInt("product_code", 0);
                 statId = arg.getString("mobile_stat_id");
                 statLabel = arg.getStringArray("mobile_stat_label_array");
+                // Must follow the product_code read above. The getInt default of 0 is cost, which
+                // is already selected.
+                selectDefaultItem(arg.getInt(ARG_DEFAULT_SELECTED_ITEM, 0));
             }
             updateUIByProductCode(productCode);
         }
+    }
+
+    /**
+     * Moves the initial selection from cost to the item named in the arguments, without telling
+     * the listener. Conversion, CTR and CPC belong to product code 3, so with any other code they
+     * are not selected and cost keeps the selection, as it does for an unknown item.
+     */
+    private void selectDefaultItem(int type) {
+        boolean onlyForProductThree = type == 3 || type == 4 || type == 5;
+        if (onlyForProductThree && productCode != 3) {
+            return;
+        }
+        setSelectedItem(type, false);
     }
 
     /**
@@ -269,7 +297,8 @@
     public void setSelectedItem(int type, boolean isMoveScrollViewPage) {
         // Types 0 to 5 map to cost, impression, click, conversion, CTR and CPC; any other type
         // leaves changeSelected null and changes nothing. Unlike onClick, this tells the listener
-        // only when isMoveScrollViewPage is true, and it never sends a stat event.
+        // only when isMoveScrollViewPage is true, and it never sends a stat event. The default
+        // item from the arguments is also selected through here, with isMoveScrollViewPage false.
         GeneralReportCellView changeSelected = null;
         switch (type) {
             case 0:
